When any check in the map sync tests fails, the report gives almost no help. Most assertions are bare, so a failure prints only something like "expected: <true> but was: <false>". In the test that updates one map several times for two players, it does not say which of the six steps broke. The blink test compares six booleans as one string but never says which clock offsets they belong to. Each check should say in plain words which map, player step or offset it covers. The suite should also appear under a readable name in test reports.

The tests here already check the right things: that a map update reaches the client, when an unchanged map is resent, that only a ServerPlayer's packet is forwarded, and how long a bound compass blinks. What they lack is the wording that a report shows when something breaks. Nearly every assertion calls the JUnit overload that takes no message. Someone reading a failure has to find the line number and then reread the surrounding comment to learn what the expectation meant.

The worst case is unchangedMapIsSentAgainOnlyAfterThatPlayerLeaves. It calls assertTrue, assertFalse, assertTrue, assertNull, assertFalse and assertTrue in a row, and five of those lines differ only in the assertion and the player argument. A report saying "expected: <false> but was: <true>" at one of them gives no hint whether the resend rule for the same player broke or the rule for the other player after the first one left. The comment above the calls explains the sequence, but comments never reach the report.

The blink test has the same gap in another form. It builds a boolean array for the offsets 0, 499, 500, 1200, 4499 and 5200 ms and compares Arrays.toString of it with "[true, true, false, true, true, false]". Suppose the 500 ms gap stops working and the third entry turns true. The report would read expected "[true, true, false, true, true, false]" but was "[true, true, true, true, true, false]". The offsets live only in the after array and in a comment. I still want the single string comparison, because it shows every slot at once instead of stopping at the first wrong one. So I keep it and add a message built from Arrays.toString(after). The same failure then also prints "blink state after binding at offsets [0, 499, 500, 1200, 4499, 5200] ms", and each position can be matched to its offset.

One alternative is to split these tests into smaller ones so that each assertion gets its own method name. That would change the structure. The resend test depends on state built up across its steps: the first update, the duplicate, and the leave through Example.leave. Splitting it would mean repeating the setup or chaining tests. Another option is to turn the blink loop into a parameterized test, but the loop moves a single fake clock through one bind, and the offsets only make sense in that order. Failure messages on the existing assertions change none of this. They keep every check as strict as it is and only improve what a failure says.

In mapUpdateLeavesTheClientHoldingTheServersMapInfo, each message names map 101. That matters because the tests share static ClientNetworkHandler state across ids 101, 102 and 103, as the startMod comment notes. A message that names the map says at once which test's entry was wrong. The marker list check gets a message that repeats the position (16, 64, -32) passed to getMarkers, since the expected y of 64 for the red X comes from that position. The recentChange check says that receiving the map should count as a change, which separates it from the clock-driven recentChange checks in the blink test.

In the resend test, each of the six checks after the initial setup says which player is involved and what should happen. The first update reaches player. A repeat to the same player sends nothing. The other player still gets map 102. After the leave, the client's info for 102 is gone. The other player is not sent it again. The player who left gets it again. These follow the sentence in the comment above them, so the comment stays true and needs no change.

In onlyAServerPlayersMapPacketIsForwarded, the first assertNull says that neither the client Player with the game's own packet nor the ServerPlayer with no packet may leave MapInfo for map 103. The two fromItemStack checks say that map id 999 has no data in the level and that a compass is not a map. Today both are bare assertNull calls on adjacent lines and look alike in a report.

For the suite name I put a DisplayName on the class, "Map sync from server to client", which matches the first sentence of the header comment. That needs the org.junit.jupiter.api.DisplayName import, which I place between BeforeAll and Test in the existing JUnit import group. The method names are already full sentences and read well in reports, so they keep their default display names. Nothing outside this class refers to it by name, and DisplayName only affects how runners label it, so test selection is unchanged.

All the overloads I use exist in JUnit Jupiter's Assertions with the message last: assertTrue(boolean, String), assertFalse(boolean, String), assertNull(Object, String) and assertEquals(Object, Object, String). The static imports stay as they are. The messages are plain string literals or simple concatenations, built eagerly, which costs nothing here. Where a call would run past the file's usual line length, the message goes on a continuation line indented four more spaces, like the existing wrapped calls such as the one to getMarkers.

None of this changes what passes or fails. Every expected value, argument and call order stays the same, and only the text a failure produces improves. The quickest check is to break one expectation on purpose, for example flip the fifth resend check. The report should then name the other player and map 102 instead of only the line number.

@@ -46,9 +46,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+@DisplayName("Map sync from server to client")
 class MapSyncTest {
     /**
      * JUnit makes a new test instance for each test method by default, so each test gets a fresh
@@ -90,10 +92,12 @@
         ItemStack stack = map(101, data);
         stack.set(DataComponents.MAP_DECORATIONS, new MapDecorations(Map.of("x", new MapDecorations.Entry(MapDecorationTypes.RED_X, -7.9, 12.5, 0.0F))));
 
-        assertTrue(Example.mapUpdate(stack, level, new ServerPlayer(UUID.randomUUID())));
+        assertTrue(Example.mapUpdate(stack, level, new ServerPlayer(UUID.randomUUID())),
+            "the first update of map 101 should send it to the player");
 
         MapInfo received = ClientNetworkHandler.getMapInfo(new MapId(101));
-        assertEquals(MapInfo.fromItemStack(stack, level), received);
+        assertEquals(MapInfo.fromItemStack(stack, level), received,
+            "the client should hold the MapInfo the server builds for map 101");
         // The red X at x -7.9, z 12.5 comes back as (-7, 64, 12): its x and z are cut toward zero,
         // and its y is the 64 of the position passed to getMarkers. Only the named banner carries
         // a label.
@@ -102,8 +106,10 @@
                 new MapMarker(-7, 64, 12, MapDecorationTypes.RED_X),
                 new MapMarker(-5, 70, 5, MapDecorationTypes.WHITE_BANNER),
                 new MapMarker(5, 70, 5, MapDecorationTypes.WHITE_BANNER, "Farm")),
-            received.getMarkers(new Vec3(16, 64, -32)));
-        assertTrue(ClientNetworkHandler.recentChange());
+            received.getMarkers(new Vec3(16, 64, -32)),
+            "markers of map 101 seen from (16, 64, -32)");
+        assertTrue(ClientNetworkHandler.recentChange(),
+            "receiving map 101 should count as a recent change");
     }
 
     @Test
@@ -117,14 +123,20 @@
         // A second update of the same unchanged map to the same player sends nothing, while
         // another player still gets it. After the first player leaves, the client's info for the
         // map is gone, and only the player who left gets it again.
-        assertTrue(Example.mapUpdate(stack, level, player));
-        assertFalse(Example.mapUpdate(stack, level, player));
-        assertTrue(Example.mapUpdate(stack, level, other));
+        assertTrue(Example.mapUpdate(stack, level, player),
+            "the first update of map 102 should reach the player");
+        assertFalse(Example.mapUpdate(stack, level, player),
+            "an unchanged map 102 should not be sent to the same player twice");
+        assertTrue(Example.mapUpdate(stack, level, other),
+            "another player should still get map 102");
 
         Example.leave(players, player);
-        assertNull(ClientNetworkHandler.getMapInfo(new MapId(102)));
-        assertFalse(Example.mapUpdate(stack, level, other));
-        assertTrue(Example.mapUpdate(stack, level, player));
+        assertNull(ClientNetworkHandler.getMapInfo(new MapId(102)),
+            "the client should drop its info for map 102 once the player leaves");
+        assertFalse(Example.mapUpdate(stack, level, other),
+            "the other player already has map 102 and should not get it again");
+        assertTrue(Example.mapUpdate(stack, level, player),
+            "the player who left should get map 102 again");
     }
 
     @Test
@@ -137,13 +149,16 @@
             new CallbackInfoReturnable<>("getUpdatePacket", false, Items.FILLED_MAP.getUpdatePacket(stack, level, clientPlayer)));
         new MapItemMixin().cr$getUpdatePacket(stack, level, new ServerPlayer(UUID.randomUUID()),
             new CallbackInfoReturnable<Packet<?>>("getUpdatePacket", false, null));
-        assertNull(ClientNetworkHandler.getMapInfo(new MapId(103)));
+        assertNull(ClientNetworkHandler.getMapInfo(new MapId(103)),
+            "neither a client Player's packet nor a missing packet should leave MapInfo for map 103");
 
         // A map id with no data in the level, and an item that is not a map, both give no MapInfo.
         ItemStack unknown = new ItemStack(Items.FILLED_MAP);
         unknown.set(DataComponents.MAP_ID, new MapId(999));
-        assertNull(MapInfo.fromItemStack(unknown, level));
-        assertNull(MapInfo.fromItemStack(new ItemStack(Items.COMPASS), level));
+        assertNull(MapInfo.fromItemStack(unknown, level),
+            "map id 999 has no data in the level");
+        assertNull(MapInfo.fromItemStack(new ItemStack(Items.COMPASS), level),
+            "a compass is not a map");
     }
 
     @Test
@@ -163,7 +178,8 @@
             }
             // Offsets 0 and 499 blink, 500 does not, 1200 and 4499 do, and 5200, past five
             // seconds, does not.
-            assertEquals("[true, true, false, true, true, false]", Arrays.toString(blink));
+            assertEquals("[true, true, false, true, true, false]", Arrays.toString(blink),
+                "blink state after binding at offsets " + Arrays.toString(after) + " ms");
         } finally {
             // Restoring the clock keeps the fake time out of later tests.
             Util.timeSource = clock;
